An app entry records how the app starts as one of three kinds, and the only way to record it replaces whatever was there. Code that finds the boot kind first and the BACK kind second ends up with BACK alone unless it works out the combined kind itself. Readers must likewise know that the combined kind counts as both, and that an entry may have no kind at all. Let an entry gain or lose one start kind while keeping the other, and answer directly whether it has a given kind or any. Existing calls must behave as they do today.

The start information of an entry lives in one field, startType, typed by an enum with three constants: BOOT, BACK and BOOT_BACK. The third constant is really the first two at once, but nothing in the enum says so in code. It is a bare list of names, so the relation between them exists only in the head of whoever writes the calling code.

The setter is a plain assignment. If a scan meets an app's BOOT kind and calls setStartType with BOOT, then later meets the BACK kind and calls it with BACK, the entry holds BACK and the first finding is gone. To get it right the caller has to read the old value, handle null, compare, and choose BOOT_BACK itself. That is a small rule, but it belongs with the constants, not with each caller.

Reading has the same gap. Asking whether an app has the BOOT kind means testing for BOOT or BOOT_BACK, and it is easy to write only the first comparison. I know that two list adapters switch over getStartType(), and a switch on a null enum value throws a NullPointerException in Java. The existing comment on the enum says the field stays null until the setter runs, so an entry without a kind is a normal state that deserves a direct question.

I want the rule in the enum itself, as three small operations: includes, plus and minus. RunningProcess then only has to deal with its own null field. This keeps the knowledge that BOOT_BACK covers both kinds in one method, includes, which the other two build on, though plus still names BOOT_BACK as its joined result and minus has to split it.

An alternative is to replace the single field with two booleans, or with an EnumSet. Either would make adding and removing trivial, but getStartType() would then have to rebuild one of the three constants, and a set containing BOOT_BACK alongside BOOT would be a confusing state. Keeping the one field leaves the getter and setter exactly as they are, which matters because the application manager already passes BOOT_BACK through the setter.

Another tempting route is to make setStartType merge instead of replace. I reject it, because a caller that sets BACK today gets BACK, and a merging setter would quietly give BOOT_BACK when the entry already held BOOT. It would also leave no way to correct a wrong value. So the replacing setter stays, with a comment saying that it replaces, and addStartType and removeStartType sit next to it.

For includes, the answer is true when the argument is the same constant or when the receiver is BOOT_BACK, and false for a null argument. BOOT.includes(BOOT_BACK) is therefore false: having one kind is not having both. That asymmetry is what lets plus work with a single check. If the present value already includes the new one, it is returned unchanged; in every other non-null case the two together can only be BOOT_BACK.

Taking a kind away needs a little more care. If the kind to remove covers the whole present value, nothing remains and the result is null. Writing that as kind.includes(this) handles BOOT minus BOOT, BOOT minus BOOT_BACK and BOOT_BACK minus BOOT_BACK together. Otherwise a present BOOT_BACK loses one half and becomes the other, and a single kind asked to lose the other one stays as it is.

Take the sequence from above with values. With the present setter, BOOT followed by BACK makes getStartType() return BACK. With addStartType called for BOOT on a fresh entry, the field is null, so it becomes BOOT; calling it for BACK then gives BOOT_BACK. Both isBootStart() and isBackStart() answer true at that point. Removing BOOT leaves BACK, and removing BACK after that brings the field back to null.

Null needs a decision on both sides. A null argument to addStartType or removeStartType leaves the entry untouched, since there is no kind to add or remove. In addStartType this falls out naturally: on an empty entry the assignment stores null over null, and on a filled one plus returns the receiver. A null field in removeStartType simply stays null, because there is nothing to take away.

The consequence to watch is that removeStartType can bring an entry back to null after it had a kind. Any code that switches on the getter would then fail for that entry, just as it does now for one that never received a kind. I do not invent a fourth constant for "none", since existing switches would not know it. Instead hasStartType() gives a cheap check, and the comment on the getter warns about null.

There is also a separate autoStart boolean with its own getter, and its name sits close to the new questions. The application manager sets it on its own, so I do not derive one from the other; doing so would change what isAutoStart() returns. The new isBootStart() and isBackStart() go beside it, with a comment stating that the flag is kept apart from the start kinds, so nobody expects adding a kind to switch it on.

The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. Objects handed around within one running build are unaffected, but bytes saved by an older build would probably not load. I believe entries are only passed around in memory, though that still has to be checked before release. The enum is safe either way, because constants are serialized by name, and their names and order stay the same.

Tests should pin the whole small table: includes, plus and minus for all nine pairs of constants, plus a null argument for each. On the entry, they should cover a fresh one answering false to all three questions, the two additions in either order ending in BOOT_BACK, a repeated addition changing nothing, and removal down to null. One more case should confirm that setStartType with BACK over BOOT still yields BACK, and that autoStart stays false throughout.

@@ -2,8 +2,9 @@
  * Extends ProcessInfo with the state of a running app: a double memory figure kept apart from the
  * inherited long memorySize, process type, pids and process names, start type, module list,
  * ApplicationInfo, and status flags such as frozen, killed, ignored and systemApp. Three public
- * fields hold list-view state directly. Getters and setters do no checks, and the lists are stored
- * by reference as passed.
+ * fields hold list-view state directly. The start type can be replaced as a whole, or have one kind
+ * added or taken away. Plain getters and setters do no checks, and the lists are stored by
+ * reference as passed.
  */
 package com.cydalin.evletro.model;
 
@@ -20,9 +21,47 @@
 public class RunningProcess extends ProcessInfo implements Serializable {
 
     /**
-     * Start kinds; startType stays null until setStartType is called.
-     */
-    public enum StartType { BOOT ,BACK ,BOOT_BACK};
+     * Start kinds. BOOT_BACK stands for BOOT and BACK together. There is no constant for an app
+     * without a start kind; that state is null.
+     */
+    public enum StartType {
+        BOOT ,BACK ,BOOT_BACK;
+
+        /**
+         * True when kind is part of this one: BOOT_BACK includes all three constants, BOOT and
+         * BACK include only themselves. Null is never included.
+         */
+        public boolean includes(StartType kind) {
+            return kind != null && (this == kind || this == BOOT_BACK);
+        }
+
+        /**
+         * Returns this kind joined with the given one; null adds nothing.
+         */
+        public StartType plus(StartType kind) {
+            if (kind == null || includes(kind)) {
+                return this;
+            }
+            return BOOT_BACK;
+        }
+
+        /**
+         * Returns what is left of this kind without the given one, or null if nothing is left.
+         * Null takes nothing away.
+         */
+        public StartType minus(StartType kind) {
+            if (kind == null) {
+                return this;
+            }
+            if (kind.includes(this)) {
+                return null;
+            }
+            if (this == BOOT_BACK) {
+                return kind == BOOT ? BACK : BOOT;
+            }
+            return this;
+        }
+    }
 
     /**
      * Both default to false, so a fresh entry counts as neither ignored nor killed.
@@ -40,6 +79,9 @@
     private List<String> processNames;
     private List<Integer> pids;
     private boolean systemApp;
+    /**
+     * Null while the app has no start kind, as in a fresh entry.
+     */
     private StartType startType;
 
     protected List<String> modules;
@@ -105,6 +147,16 @@
         return modules;
     }
 
+    /**
+     * True when at least one start kind is known, so getStartType does not return null.
+     */
+    public boolean hasStartType() {
+        return startType != null;
+    }
+
+    /**
+     * May return null; check hasStartType before using the result in a switch.
+     */
     public StartType getStartType() {
         return startType;
     }
@@ -121,6 +173,23 @@
         return frozen;
     }
 
+    /**
+     * True for BOOT and BOOT_BACK, false for BACK and for an entry without a start kind.
+     */
+    public boolean isBootStart() {
+        return startType != null && startType.includes(StartType.BOOT);
+    }
+
+    /**
+     * True for BACK and BOOT_BACK, false for BOOT and for an entry without a start kind.
+     */
+    public boolean isBackStart() {
+        return startType != null && startType.includes(StartType.BACK);
+    }
+
+    /**
+     * Returns the flag given to setAutoStart, which is kept apart from the start kinds.
+     */
     public boolean isAutoStart() {
         return autoStart;
     }
@@ -176,9 +245,31 @@
         return builder.toString();
     }
 
+    /**
+     * Replaces the start type as a whole; use addStartType to keep the kind already known.
+     */
     public void setStartType(StartType startType) {
         this.startType = startType;
     }
+
+    /**
+     * Adds a start kind to those already known, so BOOT and then BACK gives BOOT_BACK. Null
+     * changes nothing.
+     */
+    public void addStartType(StartType kind) {
+        this.startType = (startType == null) ? kind : startType.plus(kind);
+    }
+
+    /**
+     * Takes a start kind away and keeps the other one. The start type becomes null once no kind
+     * is left. Null changes nothing.
+     */
+    public void removeStartType(StartType kind) {
+        if (startType != null) {
+            this.startType = startType.minus(kind);
+        }
+    }
+
     public void setProcessNames(List<String> processNames) {
         this.processNames = processNames;
     }
